The order screen's "press back twice to exit" prompt ignores whether the user stayed on the screen. If someone presses back once, then taps one of the two order entries and comes back within two seconds, a single back press ends the whole process without any warning. The prompt toast also stays up over the next screen, or while the process is shutting down. The confirmation should only count when both presses happen on this screen in one visit. The prompt should disappear as soon as the screen is left or the exit goes ahead.

Today onBackPressed compares System.currentTimeMillis() with lastBackPressTime against a literal 2000. If more time than that has passed, it shows a fresh toast and records the time. Otherwise it logs, calls finish() and System.exit(0). The only thing that ever resets lastBackPressTime is the next first press. Nothing ties the window to the screen being visible. The toast is created and shown inline and never kept, so nothing can take it down again.

That gap shows up through onClick. After one back press, the user can tap llJinridingdan, which starts JinridingdanActivity, or ll2, which opens AllCanyuActivity. While that screen is up, the clock keeps running against the stored timestamp. Say the first press lands at T, the user opens an order screen, backs out of it, and presses back on this screen at T+1800. The difference is 1800, which is not greater than 2000, so the else branch runs and the process exits. The user never saw a prompt in this visit; the only one appeared before they left. And because a Toast lives at the application level, the "再按一次后退键退出程序" message is probably still on top of the child screen when it opens. That makes it look as if back on the child would exit, when it only returns here.

The natural place to end a visit is onPause. It runs whenever another activity covers this one, including both screens opened from onClick, and when the app goes to the background. Clearing lastBackPressTime to 0 there makes the next press compare against zero. Any real clock value minus zero is far above the window, so the first press after returning always takes the toast branch. Then only a second press within the window on the same visit exits. I prefer this to clearing the timestamp inside onClick. onClick covers only the two layouts. onPause also covers a notification, the home button or any other interruption, and it needs no knowledge of which screens exist.

To hide the prompt I need to keep the Toast instead of discarding it. I'll hold it in a field. Each first press cancels whatever prompt is still on screen before showing a new one, so repeated slow presses don't stack toasts. onPause cancels it, and the exiting branch cancels it just before finish() and System.exit(0), so the message doesn't linger through shutdown. A small private helper does the null check and cancel, so the three call sites stay one line each. I'm also pulling the 2000 into a named constant next to the timestamp field. The window is now referred to from a comment that explains the reset, and a name says what the number means better than a bare literal.

With the new lines, the earlier example goes differently. The press at T shows the toast and records T. Opening JinridingdanActivity pauses this screen, which hides the toast and sets lastBackPressTime to 0. Back here at T+1800, currentTimeMillis minus 0 exceeds EXIT_CONFIRM_INTERVAL_MS, so a new toast appears and the time is recorded. A further press at T+2500 is within the window and exits. The plain case stays as the in-method comment already describes it: presses at T and T+1500 without leaving still exit, and a second press at T+2500 still shows the toast again, because the comparison stays strictly "greater than" the same 2000.

Some edge cases. onPause can run before any back press, when exitToast is still null, so the helper must tolerate null. It also clears the field after cancelling, so a second cancel is harmless. Resetting to 0 cannot make the first branch skip, since the clock is nowhere near 2000 ms after the epoch. The timestamp is still wall-clock time, as before. I'm not switching clocks here, because that is a separate concern from scoping the window to the visit.

onPause is declared protected to match how onCreate is overridden in this class, and it calls super.onPause() first. BaseActivity probably doesn't widen or finalise onPause, but that still has to be checked, since a public override there would need this one to be public too. No new imports are needed; Toast and Log are already imported. The file's header comment describes the back handler. I'll extend it to say the two presses must happen without leaving the screen, so it stays true.

Nothing a caller relies on changes. The class name, onClick, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. MainActivity still starts the screen with a plain Intent. The tests that list the class or check that onCreateOptionsMenu returns true are unaffected. The toast text, its LENGTH_SHORT duration, the log tag and the exit path stay exactly as they are.

A test should pin down the new rule directly. Calling onBackPressed, then driving the activity through pause and resume, then calling onBackPressed again must leave the activity unfinished and show the prompt a second time. Two presses with no pause in between must still finish it. A check that the prompt shown after the first press is no longer the latest visible toast once the activity pauses would cover the cancel. The exit branch calls System.exit, so that case has to be observed carefully or left to the "not finished" side of the assertions.

@@ -1,6 +1,7 @@
 /*
  * Screen with two tappable layouts that open JinridingdanActivity and AllCanyuActivity, plus a
- * back handler that needs two presses within two seconds to end the process. onCreate binds the
+ * back handler that needs two presses within two seconds, without leaving the screen in between,
+ * to end the process. onCreate binds the
  * views through ButterKnife, which also routes their clicks to onClick.
  */
 package com.talroza.yundongme.activity.dingdan;
@@ -28,20 +29,32 @@
     /**
      * 监听返回按钮
      */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private long lastBackPressTime = 0;
+
+    /**
+     * The exit prompt currently on screen, kept so it can be hidden again.
+     */
+    private Toast exitToast;
 
     @Override
     public void onBackPressed() {
         long currentTimeMillis = System.currentTimeMillis();
 
         // For example, a press at T shows the toast and records T. A press at T+1500 exits, while
-        // one at T+2500 shows the toast again and restarts the window.
-        if (currentTimeMillis - lastBackPressTime > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次后退键退出程序",
-                    Toast.LENGTH_SHORT).show();
+        // one at T+2500 shows the toast again and restarts the window. Leaving the screen in
+        // between (for instance by opening one of the order screens) starts over, so the first
+        // press after coming back always shows the toast.
+        if (currentTimeMillis - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            cancelExitToast();
+            exitToast = Toast.makeText(getApplicationContext(), "再按一次后退键退出程序",
+                    Toast.LENGTH_SHORT);
+            exitToast.show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
             Log.e("MessageActicity", "exit application");
+            cancelExitToast();
             finish();
             System.exit(0);
         }
@@ -70,6 +83,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Forget a pending first press and hide its prompt once the screen is left,
+        // so the confirmation window never spans another screen.
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dingdan2, menu);
         return true;
